Product repeats the same Realm proxy context setup in both of its constructors, so a future change to that setup could reach one and miss the other. The setup should live in one place, with both ways of creating a product behaving exactly as they do now.

Both constructors of Product open with the same block: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The one taking a title then writes it through realmSet$title. The order matters, because on a proxy the context has to be there before an accessor is used. Right now that rule is kept by two separate copies of the check, and nothing ties them together.

The no-argument constructor does nothing except this setup, so the title constructor can simply start with this(). Java requires that call to be the first statement, which fits well: the injection cannot slip behind the title write later on. I considered a private helper called from both constructors, but that adds a method whose body equals what the no-argument constructor already holds, and each constructor would still have to remember to call it. Keeping the title write on realmSet$title, not on the field, is deliberate, since the accessor is what a proxy overrides.

Take new Product("Shop") on a plain instance. At present the instanceof check is false, nothing is injected and the title becomes "Shop"; with delegation the same check runs once inside the no-argument constructor, is false again, and the title is still "Shop". For a proxy built with that title, the injection happens once and then realmSet$title receives "Shop", in that order both before and after. A null title is passed along unchanged in either form, and the superclass constructor still runs only once, because this() takes the place of the implicit super() call.

The comment on the title constructor says that it injects the context itself, so it needs new wording, and the no-argument constructor deserves a note that others rely on it. Signatures stay as they are, so callers have nothing to adapt. A test should pin down that a title given at construction comes back from getTitle() on an unmanaged instance, and that a proxy stand-in sees exactly one injection before its title setter is called.

@@ -22,6 +22,11 @@
     public String icon_unicode;
     public String icon_color;
 
+    /**
+     * Creates a product without writing any field. If this instance is a proxy, its object context
+     * is injected here. Other constructors delegate to this one before they use an accessor, so
+     * that the injection is kept in a single place.
+     */
     public Product() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -29,13 +34,12 @@
     }
 
     /**
-     * Injects the proxy context first and then writes the title through realmSet$title. On a proxy
-     * the title therefore lands in the managed row. The other fields start as null.
+     * Delegates to the no-argument constructor, which injects the proxy context, and then writes
+     * the title through realmSet$title. On a proxy the title therefore lands in the managed row.
+     * The other fields start as null.
      */
     public Product(String title) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // This goes through the accessor rather than the field so that an overriding proxy
         // receives the value.
         realmSet$title(title);
